Every non-Intercom push is turned from its data map into a JSON string, and that string is parsed straight back into a JSON object just to read the "title" and "message" values. The round trip adds a parse step and a generic string parameter that hides what the notification code needs. It also mixes up two jobs: reading the payload and forwarding it. The notification should read its values straight from the message data, and the JSON form should be built only for the extra that NotificationActivity receives. What users see must stay the same, including that a message missing either key shows no notification and is only logged.

Today onMessageReceived hands any non-Intercom payload to getNotificationActivity as new JSONObject(data).toString(). That method immediately parses the string again into jsonData, puts the original string on the intent as the "notificationData" extra, and later reads jsonData.get("title").toString() and jsonData.get("message").toString() for the builder. So the same map is serialised and then deserialised within a few lines. The only reason for the string is the extra. The only reason for the parsed object is two lookups that the map can answer directly.

The cause is that the method takes a String rather than the data it actually works with. Its name also suggests it fetches an activity, when it really posts a notification. Because the method is private, I can change its signature and name without affecting anything else in the program. The public fields intercomPushClient, notification_id and context stay as they are.

The plan is for the method, which I will call showNotification, to take the Map<String, String> itself. It reads the title and message values first. Then it builds the intent, and the JSON string is created in one place, as the value of the "notificationData" extra. The builder calls become setContentTitle(title) and setContentText(text). onMessageReceived reduces to a single call with data, and the comment there about the JSON form moves next to the extra, where it actually applies.

The subtle part is the failure case. jsonData.get throws a JSONException when a key is absent, and the surrounding catch prints the stack trace, so no notification appears. A plain Map.get returns null instead, and NotificationCompat would happily accept a null title. That would turn a silently skipped message into a blank notification. To keep the existing outcome, I add a small private helper, requireValue, that looks up a key and throws a JSONException naming the key when the value is null. It sits inside the same try, so the existing catch (Exception e) still logs it and nothing is posted. I use JSONException rather than inventing a new exception type because the file already works with org.json, and it is the same kind of exception the old lookup threw. That needs an import of org.json.JSONException.

I considered simpler options. One was to keep the parsed object and simply drop the toString round trip by passing a JSONObject built from the map. That still builds an object only to perform two string lookups, and it leaves the extra needing its own toString call anyway. Another was an explicit containsKey check with an early return. That would silently drop the stack-trace logging that the current catch provides, which is a visible change in behaviour. Throwing from the helper keeps the single error path the method already has.

There is one ordering difference. I read both values before creating the Intent and the PendingIntent, whereas the old code created the PendingIntent first and only then failed on a missing key. For a malformed message the new code therefore returns before registering a PendingIntent that would never be attached to a notification. Nothing else observes that object, so it is a tidy-up rather than a behavioural change. For well-formed messages the sequence of intent, pending intent, builder, channel and notify is unchanged, and notification_id is still always 0.

Take the data {"title": "Hi", "message": "Paid"}. The current code produces the string {"title":"Hi","message":"Paid"}, parses it, reads "Hi" and "Paid", and posts them with that string as the extra. The new code reads "Hi" and "Paid" from the map and puts new JSONObject(data).toString() on the intent. That is the same string, because it comes from the same expression on the same map. With {"message": "x"} and no title, the current code throws from get("title"), prints the trace, and shows nothing. The new code throws from requireValue(data, "title") with the message "No value for title", prints it through the same catch, and also shows nothing.

There is one theoretical divergence. If a data value were null, the JSON object built from the map would probably hold JSONObject.NULL, and the old code would show the text "null". The new helper rejects such a message instead. FCM data maps carry string values, so this should not occur in practice, and skipping such a message is arguably the more honest result anyway.

Comments have to follow the code. The file header currently says the map is turned into a JSON string and that getNotificationActivity reads its keys, so I rewrite it to say the values are read straight from the map and the JSON form travels as the extra. The comment above the builder about get("title") throwing becomes false, so its content moves above the two reads, where the throw now happens.

A test should pin down three things. First, a payload with both keys yields a notification whose title and text equal the map values, and whose "notificationData" extra equals new JSONObject(data).toString(). Second, a payload missing either "title" or "message" posts nothing. Third, Intercom payloads still go only to handlePush. A Robolectric-style service test could check the first two by looking at the notification manager's posted notifications after calling onMessageReceived with a built RemoteMessage.

@@ -1,7 +1,7 @@
 /*
- * Each incoming FCM message's data map is checked by the Intercom client. For other messages the
- * map is turned into a JSON string, and getNotificationActivity reads its "title" and "message"
- * keys and posts a notification that opens NotificationActivity with that same string.
+ * Each incoming FCM message's data map is checked by the Intercom client. For other messages
+ * showNotification reads the "title" and "message" values straight from the map and posts a
+ * notification that opens NotificationActivity with the map's JSON form as a string extra.
  * notification_id is not changed here, so every notification uses id 0 and replaces the one before
  * it.
  */
@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.briradex.paisa.R;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,35 +46,35 @@
         if (intercomPushClient.isIntercomPush(data)) {
             intercomPushClient.handlePush(getApplication(), data);
         } else {
-            // The JSON form lets the notification read its keys and pass the whole payload on as
-            // one string extra.
-            getNotificationActivity(new JSONObject(data).toString());
+            showNotification(data);
         }
 
     }
 
-    private void getNotificationActivity(String msg) {
+    private void showNotification(Map<String, String> data) {
 
         try {
 
-            JSONObject jsonData = new JSONObject(msg);
+            // A missing "title" or "message" throws, so such a message shows no notification and
+            // is only logged below.
+            String title = requireValue(data, "title");
+            String text = requireValue(data, "message");
 
             Intent intent = new Intent(context, NotificationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("notificationData", msg);
+            // The whole payload is passed on as one JSON string extra.
+            intent.putExtra("notificationData", new JSONObject(data).toString());
 
             PendingIntent contentIntent;
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
             contentIntent = PendingIntent.getActivity(this, notification_id, intent, PendingIntent.FLAG_ONE_SHOT);
 
             Uri RingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // get("title") or get("message") throws if the key is missing, so such a message shows
-            // no notification and is only logged below.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context, "default")
                             .setSmallIcon(R.drawable.change_device_icon)
-                            .setContentTitle(jsonData.get("title").toString())
-                            .setContentText(jsonData.get("message").toString())
+                            .setContentTitle(title)
+                            .setContentText(text)
                             .setAutoCancel(true)
                             .setSound(RingtoneUri)
                             .setContentIntent(contentIntent);
@@ -93,5 +94,13 @@
 
     }
 
+    private static String requireValue(Map<String, String> data, String key) throws JSONException {
+        String value = data.get(key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
 
 }
